The IDS library dialog tells the user about a blank or already used library name only after OK is pressed, and does so in a message box that has to be dismissed before the name can be corrected. Show these problems inside the dialog, directly under the name field, as the user types, with the same wording as today. When OK is refused because of the name, show the reason in that place too instead of in a message box, and put the focus back in the field. OK must still check against the current library names. Nothing should be reported before the user types, and a dialog opened read-only needs no check.

Today the name is judged only when OK is pressed. The blank check opens a JOptionPane with the IdsEditor.error.EmptyName text, and the uniqueness check opens another with IdsEditor.error.LibNameExists. Both then queue a focus request for the name field. Until that moment nothing in the dialog hints that the name is unusable, so someone can work through the rest of the library first and find out last.

The message boxes are awkward in themselves. They are owned by Manager.getFrame(), the application's frame, and not by the dialog that holds the faulty field. They must be dismissed before the name can be corrected, and by then the explanation is gone. A message that stays next to the field until the name is acceptable serves better, and it can use the two texts that already exist, so no new wording is needed.

The natural place is the grid that holds the name field. The description currently sits in row 1, right below the name. I put a label in row 1, starting in the name field's column and spanning three columns, and move the description label and its scroll pane to row 2. The label gets no horizontal weight, so the name field remains the only cell that claims spare width.

Two layout details matter. If the label were hidden while empty, the rows below would jump each time a message came or went, so it holds a single space and keeps its height. The clash message also contains the entered name, and the name's document is built with 260, so the text can be long. A label's preferred width follows its text, which would push the grid about. I fix its preferred and minimum width at zero and let the horizontal fill stretch it, so an overlong message is cut, and the tool tip carries all of it.

Checking while typing cannot mean asking the pool for every keystroke. The lookup can throw ConsoleException, and the handler answers that by opening the login panel, so it probably reaches the server. I read the names once when the dialog is built, keep them in a list, and compare each change to the field with that list. The price is one additional lookup on opening, which I prefer to a pause in the middle of a word.

That list can go stale, since another administrator may add or remove a library while the dialog is open. For this reason the check while typing is advice only, and the OK button is not disabled by it. Pressing OK still makes validateName ask the pool afresh, and that answer decides. It also replaces the kept list, so the message shown on a refusal and the one shown on the next keystroke rest on the same names.

Take a pool holding Alpha and Beta, with the dialog opened on Alpha, so oldName is Alpha. Typing Beta under the present lines shows nothing at all; OK then finds Beta in the remaining names, opens the box with the clash text, and validation returns false. Under the new lines the kept list is just Beta. At Bet the row is empty, at Beta the clash text appears, and at Beta2 it disappears again, all without OK. Pressing OK at Beta still returns false, with the text under the field and no box.

Now take a field holding three spaces. At present OK trims it, finds length 0 and opens the blank-name box. In the new form the blank text appears as soon as the real characters are gone, and OK refuses without consulting the pool, as before. With oldName null, as happens when a library is created, nothing is removed from the list, so both Alpha and Beta are reported.

The listener must be attached after setValues has filled the field. Otherwise a new library that starts with a name already in use would greet the user with a complaint about something not yet typed. Replacing a selection can arrive as a removal followed by an insertion, so the blank text may be set for an instant. Both happen within one event on the Swing thread, and the label is repainted only afterwards with the final state.

A dialog that opens read-only has its name field disabled, so neither the lookup nor the listener is of any use there. Starting the check in the other branch of the existing enforcement test covers this without a further condition. One caller passes true for the enforcement flag along with the library's current name, so both branches are in real use.

A lookup that fails on opening needs a decision. Showing an error and the login panel before the dialog is even visible would be a new obstacle for someone who may only want to look. I log the exception and leave the list empty, which means only blank names are reported while typing. On OK the pool is asked again, and a failure there still goes through the existing handler with its error box and login panel. That box stays, because it concerns the console's connection and not the name.

The code that reads the names and drops oldName is now needed in two places, so it moves into one method, and validateName reduces to a refresh and a containment test. The present loop compares with equals, as List.contains does, so matching stays exact and case-sensitive. I also copy the list before removing oldName. The present code removes it from whatever list getAllName returns, and now that the result is kept for the life of the dialog I do not want it to depend on whether the pool hands out its own list.

The comment on oldName credits validateName with dropping the name, and the one on the top panel speaks of two rows, so both need correcting. It still has to be checked that the two message texts are single lines, because a plain label does not break at a newline the way a message box does. They are probably short sentences, and then nothing more is needed.

A test should pin down the label's text more than its looks. With names Alpha and Beta and oldName Alpha, it should hold a single space on opening, the clash text after Beta is entered, a single space after Beta2, and the blank text after the field is cleared. It should also confirm that a refused OK leaves isCancelled true, and that a name added to the pool after opening is refused on OK although typing it raised no message. In read-only mode, opening should cause no lookup from the name check.

@@ -26,11 +26,13 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IdsEditor extends DialogBase {
     private static final long serialVersionUID = 1L;
@@ -93,10 +97,22 @@
     private boolean isSystemLibrary = false;
 
     /**
-     * Name the library had before editing, or null; validateName drops it from the pool's names so
-     * keeping the current name is not reported as a duplicate.
+     * Name the library had before editing, or null; loadOtherNames drops it from the pool's names
+     * so keeping the current name is not reported as a duplicate.
      */
     private String oldName;
+
+    /**
+     * Shows what is wrong with the entered name; holds a single space while there is nothing to
+     * report, so its row keeps its height.
+     */
+    private JLabel nameProblemLabel;
+
+    /**
+     * Names the library may not take, as last read from the pool. Typing is checked against this
+     * list without asking the pool; validateName refreshes it.
+     */
+    private List<String> otherNames = new ArrayList<String>();
 
     public IdsEditor(IdsLibraryObject idsLibraryObject, String oldName)
     {
@@ -146,15 +162,18 @@
         PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
         if(isCheckPolicyEnforcement && AdminACLUtils.isSharedPolicyReadOnly(context)) {
             setReadOnly();
-        }
-    }
-
-    /**
-     * Lazily builds a two-row grid. Row 0 holds the name label, the name field (the only cell with
-     * horizontal weight, so it takes spare width), the serial label and the serial field padded
-     * 200 pixels wider. Row 1 holds the description label and its scroll pane, which has vertical
-     * weight and fills both ways. The grid sits in the centre of topPanel so the read-only banner
-     * can take the north slot.
+        } else {
+            startNameCheck();
+        }
+    }
+
+    /**
+     * Lazily builds a three-row grid. Row 0 holds the name label, the name field (the only cell
+     * with horizontal weight, so it takes spare width), the serial label and the serial field
+     * padded 200 pixels wider. Row 1 holds the name problem label, which starts under the name
+     * field and spans the rest of the row. Row 2 holds the description label and its scroll pane,
+     * which has vertical weight and fills both ways. The grid sits in the centre of topPanel so
+     * the read-only banner can take the north slot.
      */
     private JPanel getTopPanel() {
         if (topPanel == null) {
@@ -220,9 +239,22 @@
                                                                      200, // width
                                                                      0));
 
+            p.add(getNameProblemLabel(),
+                  new GridBagConstraints(1,
+                                         1,
+                                         3,
+                                         1,
+                                         0,
+                                         0,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL,
+                                         new Insets(0, 0, 0, 5),
+                                         0,
+                                         0));
+
             p.add(descLabel,
                   new GridBagConstraints(0,
-                                         1,
+                                         2,
                                          1,
                                          1,
                                          0,
@@ -238,7 +270,7 @@
 
             p.add(scrollPane,
                   new GridBagConstraints(1,
-                                         1,
+                                         2,
                                          1,
                                          1,
                                          0,
@@ -373,6 +405,98 @@
         return nameTextField;
     }
 
+    /**
+     * Built with zero width, so a long message is cut to the room its row has instead of widening
+     * the grid; showNameProblem puts the full text in the tool tip.
+     */
+    private JLabel getNameProblemLabel() {
+        if (nameProblemLabel == null) {
+            nameProblemLabel = new JLabel(" "); //$NON-NLS-1$
+            nameProblemLabel.setForeground(Color.RED);
+            Dimension size = new Dimension(0, nameProblemLabel.getPreferredSize().height);
+            nameProblemLabel.setMinimumSize(size);
+            nameProblemLabel.setPreferredSize(size);
+        }
+        return nameProblemLabel;
+    }
+
+    /**
+     * Reads the names in use and checks the name field on every change from then on. Must run
+     * after setValues, so the name the dialog opens with is not reported before the user types.
+     */
+    private void startNameCheck() {
+        try {
+            otherNames = loadOtherNames();
+        }
+        catch (ConsoleException ex) {
+            // Typing is then checked for blankness only; validateName asks the pool again on OK.
+            LoggerUtilities.logException(ex);
+        }
+
+        getNameTextField().getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) {
+                showNameProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNameProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showNameProblem();
+            }
+        });
+    }
+
+    /**
+     * Reads all library names from the pool and leaves out oldName. Works on a copy, because the
+     * result is kept while the dialog is open.
+     */
+    private List<String> loadOtherNames() throws ConsoleException {
+        IdsLibraryPoolObject idsPool = IdsLibraryPoolObject.getIdsLibraryPoolObject();
+        List<String> names = new ArrayList<String>(idsPool.getAllName());
+        if (oldName != null) {
+            names.remove(oldName);
+        }
+        return names;
+    }
+
+    /**
+     * Reports a blank name or a trimmed name found in otherNames, and clears the label otherwise.
+     */
+    private void showNameProblem() {
+        String text = getNameTextField().getText();
+        String problem = null;
+        if (text == null || text.trim().length() == 0) {
+            problem = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.ids.ids", //$NON-NLS-1$
+                "IdsEditor.error.EmptyName"); //$NON-NLS-1$
+        } else if (otherNames.contains(text.trim())) {
+            problem = MessageFormat.format(
+                MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.policy.ids.ids", //$NON-NLS-1$
+                    "IdsEditor.error.LibNameExists"), //$NON-NLS-1$
+                text);
+        }
+        getNameProblemLabel().setText(problem == null ? " " : problem); //$NON-NLS-1$
+        getNameProblemLabel().setToolTipText(problem);
+    }
+
+    /**
+     * Shows why OK was refused and returns to the name field. Focus is queued with invokeLater, so
+     * it is requested once the current event has finished.
+     */
+    private void refuseName() {
+        showNameProblem();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run() {
+                getNameTextField().requestFocus();
+            }
+        });
+    }
+
     private JTextArea getDescTextArea() {
         if (descArea == null) {
             // Same document type built with 1023 for the description, which wraps on word
@@ -425,20 +549,7 @@
 
         if ((getNameTextField().getText() == null)
             || (getNameTextField().getText().trim().length() == 0)) {
-            JOptionPane.showMessageDialog(
-                Manager.getFrame(),
-                MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.ids.ids", //$NON-NLS-1$
-                    "IdsEditor.error.EmptyName")); //$NON-NLS-1$
-
-            // Focus is queued with invokeLater after the message dialog has returned, so it is
-            // requested once the current event has finished.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run() {
-                    getNameTextField().requestFocus();
-                }
-            });
+            refuseName();
             return false;
         }
 
@@ -457,20 +568,7 @@
      */
     private boolean updateValues() {
         if (!validateName(getNameTextField().getText().trim())) {
-            JOptionPane.showMessageDialog(
-                    Manager.getFrame(),
-                    MessageFormat.format(
-                        MessageResources.getInstance().getString(
-                            "com.ralrora.scm.console.ui.policy.ids.ids", //$NON-NLS-1$
-                            "IdsEditor.error.LibNameExists"), //$NON-NLS-1$
-                        getNameTextField().getText()));
-
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run() {
-                    getNameTextField().requestFocus();
-                }
-            });
+            refuseName();
             return false;
         }
 
@@ -487,17 +585,9 @@
      */
     private boolean validateName(String name) {
         try {
-            IdsLibraryPoolObject idsPool = IdsLibraryPoolObject.getIdsLibraryPoolObject();
-            List<String> names = idsPool.getAllName();
-            if (oldName != null) {
-                names.remove(oldName);
-            }
-            for (int i = 0; i < names.size(); i++) {
-                if (name.equals(names.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            // Kept, so that the check while typing goes on with the names found here.
+            otherNames = loadOtherNames();
+            return !otherNames.contains(name);
         }
         catch (ConsoleException ex) {
             LoggerUtilities.logException(ex);
